The grinder throws away its work whenever it is interrupted. If it runs out of energy, the output fills up, or the input is taken out for a moment, progress drops to zero and the energy already spent is lost. Swapping in a different item mid-grind does the opposite: the new item inherits the old progress and finishes early and cheaply.

Progress should pause when the grinder cannot run and resume when it can. It should only be discarded when a different input is put in. After a world reload, a lit grinder that cannot run should switch its block state off.

Right now `grind()` has two outcomes each tick. If `canGrind(input)` passes, it sets `isGrinding`, calls `updateBlockState()`, and either advances progress and charges `getEnergyPerProcess(input)`, or finishes the recipe at `progressMax`. If `canGrind` fails while `isGrinding` is true, it sets `progress` to 0, clears `isGrinding` and switches STATE off. The comment there says it plainly: any interruption discards the progress made so far. The field comment on `isGrinding` repeats it: a stop resets progress only once.

The trouble is that `canGrind` fails for many ordinary reasons. The input slot can be empty, stored energy can be below the per-tick cost, or either output slot can fail to take its whole stack in the simulated insert. Each of these costs energy. Take a recipe with energy 2000. The per-tick charge is 2000 * 1 / 100 = 20. Suppose the grinder holds 1000 energy and the fuel slot is empty. It runs for 50 ticks, reaches progress 50, and is left with 0 energy. On the next tick `hasFuel` fails because 0 < 20, and the else branch sets progress to 0. When the player adds one redstone for 1000 energy, grinding starts over from nothing. The first 1000 energy went into a half-finished item that no longer counts. A full output slot does the same thing, which punishes a player who simply has not emptied it.

The same branch lets progress jump to another item. Nothing ties `progress` to the stack it was made on. Say a player grinds one item up to progress 40 and then, in a single GUI action, swaps in a different item that also has a recipe. `canGrind` keeps passing, so the reset branch never runs. The new item finishes after only 60 more advancing ticks and costs only 60 ticks of energy. So today the grinder resets when it should not and carries progress over when it should not.

What I want is simple. A failed `canGrind` only pauses: STATE goes off, and progress and the energy behind it stay. Progress is discarded only when the input slot holds something different from what the progress was made on. For that I remember a copy of the last input that had a recipe. Each tick, before `canGrind`, I compare the slot against it with `func_77969_a`, the same-item comparison on `ItemStack`, which looks at item and damage but not at count. If they differ, progress goes to 0 and the new stack is remembered.

I considered comparing the `GrinderRecipes.Recipe` objects by identity instead. That depends on `getRecipe` handing back the same instance every time, which is probably true but is not something I can lean on. If it built a new object on each call, every tick would look like a swap and nothing would ever finish. Comparing the input stacks does not depend on how recipes are stored.

An empty slot, or an item without a recipe, leaves the remembered stack alone. Taking the item out and putting the same kind back continues where it stopped. Putting a different kind in resets. The `hasRecipe` check also has to come before anything recipe-related, because the comment in `canGrind` says `getRecipe` is only looked up after `hasRecipe` has passed.

Once interruptions stop resetting anything, `isGrinding` only tracks the lit state. I gather its transitions into one small setter that calls `updateBlockState()` only when the value actually changes. The stop branch now just calls it with false. Progress is untouched there, so it no longer needs `func_70296_d()`. The grinding branch still marks the tile dirty every tick, as before. `updateBlockState()` already compares STATE before writing, so the only thing saved is a block-state read on each running tick.

Pausing exposes a weakness that was already there. `isGrinding` is not saved. After a reload it starts false, even if the block was saved with STATE on. If the grinder cannot run after loading, the stop branch needs `isGrinding` to be true, so it never fires and the block stays lit. To fix this, on the first tick that has a world, I read STATE back from the block into `isGrinding`. I only do this when the block there is the one `func_145838_q()` reports, the same guard `getCapability` uses. A flag ensures this happens once. Without a world the method returns early and tries again on the next tick, so a tile ticked outside a world behaves as it does now.

I chose to read the block rather than save `isGrinding` or the remembered input to NBT. Saved data and update packets share one tag, and I do not want to add keys to it. The cost is that after a load the remembered input is unknown. So the first input with a recipe is adopted and the saved progress is kept for it. That is right in the normal case, where the item being ground is still in the slot. The one loss is a grinder saved while paused with an empty slot: whatever recipe item goes in first after the reload inherits the progress. That is no worse than today's swap behaviour, and it only happens once per load.

`func_145839_a` replaces progress and all three inventories at once. This happens on load and, on the client, in `onDataPacket`. So in the read path I forget the remembered input and clear the sync flag. Both are then taken afresh from the loaded data on the next tick. On the client this means an extra block-state read after each packet, which is cheap.

Now the two examples under the new code. In the first, the grinder is left at progress 50 with 0 energy. STATE turns off and progress stays 50. When a redstone arrives, `handleFuel` adds 1000 at the end of that tick. The next tick continues from 50, and 50 more advancing ticks at 20 each use exactly the energy that is left. In the second, the item at progress 40 is swapped for a different recipe item. On that tick the comparison fails, progress becomes 0, and the new item needs the full 100 advancing ticks plus the finishing tick.

The finishing tick is unchanged. It sets progress to 0, extracts the input and inserts the outputs, and the remembered input stays the same kind of item. If the slot empties and a different item goes in later, the reset just sets an already-zero progress.

There is a test that sets `energyStored` to 19500, ticks once, and expects energy to stay 19500 and progress to be 10. Under the new rules an empty or recipe-less slot leaves both remembered input and progress alone, and a stop no longer writes progress at all. That case should hold.

New tests should pin down four things. Running out of energy keeps progress and turns STATE off. A full output slot keeps progress. Taking the input out and putting the same item back continues from the same value. A different recipe item resets progress to 0 on its first tick. A reload test should also check that a lit grinder which cannot run switches itself off on its first tick.

@@ -78,10 +78,23 @@
 	};
 	
 	/**
-	 * Not saved to NBT; it records whether STATE was last switched on, so a stop resets progress
-	 * only once.
+	 * Not saved to NBT; it records whether STATE was last switched on, so the block state is only
+	 * written when grinding starts or stops. It is read back from the block on the first tick.
 	 */
 	private boolean isGrinding;
+	
+	/**
+	 * Not saved to NBT; false until isGrinding has been matched to the block's STATE after the
+	 * tile entity is created or loaded.
+	 */
+	private boolean stateSynced = false;
+	
+	/**
+	 * Not saved to NBT; a copy of the input the current progress belongs to. It is null until an
+	 * input with a recipe is seen, so progress loaded from NBT is kept for the stack in the slot.
+	 */
+	@Nullable
+	private ItemStack grindingStack = null;
 	
 	public final int progressMax = 100;
 	/**
@@ -97,8 +110,23 @@
 	public void func_73660_a() {
 		// Grinding runs before fuel is burned, so energy from a fuel item taken this tick can only
 		// be used on the next tick.
+		syncGrindingState();
 		grind();
 		handleFuel();
+	}
+	
+	/**
+	 * isGrinding is not saved, so after a load it may disagree with the STATE the block was saved
+	 * with. On the first tick in a world it is taken from the block, so that a grinder which was
+	 * saved lit but cannot run switches itself off.
+	 */
+	public void syncGrindingState() {
+		if(stateSynced || field_145850_b == null)
+			return;
+		stateSynced = true;
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		if(state.func_177230_c() == this.func_145838_q())
+			isGrinding = state.func_177229_b(BlockProps.STATE);
 	}
 	
 	public void handleFuel() {
@@ -150,11 +178,32 @@
 		return true;
 	}
 	
+	/**
+	 * Progress belongs to the input it was made on. When a stack of a different item with a recipe
+	 * is put in the slot, the progress is discarded; an empty slot or an input without a recipe
+	 * keeps it, so putting the same item back carries on where grinding stopped.
+	 */
+	public void checkGrindingStack(ItemStack input) {
+		if(input.func_190926_b() || !GrinderRecipes.hasRecipe(input))
+			return;
+		if(grindingStack == null) {
+			// Nothing remembered yet, for example right after loading: the saved progress is kept
+			// for the stack that is in the slot.
+			grindingStack = input.func_77946_l();
+		} else if(!input.func_77969_a(grindingStack)) {
+			grindingStack = input.func_77946_l();
+			if(progress != 0) {
+				progress = 0;
+				func_70296_d();
+			}
+		}
+	}
+	
 	public void grind() {
 		ItemStack input = inputInventory.getStackInSlot(0);
+		checkGrindingStack(input);
 		if(canGrind(input)) {
-			isGrinding = true;
-			updateBlockState();
+			setGrinding(true);
 			GrinderRecipes.Recipe r = GrinderRecipes.getRecipe(input);
 			// No energy is spent on the finishing tick. The input is removed and the outputs are
 			// inserted for real, after canGrind has checked that they fit.
@@ -170,13 +219,22 @@
 			}
 			func_70296_d();
 		} else if(isGrinding) {
-			// Any interruption, such as running out of energy or a full output, discards the
-			// progress made so far.
-			progress = 0;
-			isGrinding = false;
-			updateBlockState();
-			func_70296_d();
-		}
+			// An interruption, such as running out of energy or a full output, only pauses: the
+			// progress and the energy already spent on it are kept, and grinding resumes once the
+			// grinder can run again.
+			setGrinding(false);
+		}
+	}
+	
+	/**
+	 * Switches STATE only when grinding starts or stops, so a running or idle grinder does not
+	 * look at its block state every tick.
+	 */
+	private void setGrinding(boolean grinding) {
+		if(isGrinding == grinding)
+			return;
+		isGrinding = grinding;
+		updateBlockState();
 	}
 	
 	public void updateBlockState() {
@@ -230,6 +288,10 @@
 		fuelInventory.deserializeNBT(compound.func_74775_l("fuelInv"));
 		inputInventory.deserializeNBT(compound.func_74775_l("inputInv"));
 		outputInventory.deserializeNBT(compound.func_74775_l("outputInv"));
+		// Loaded data replaces progress and the inventories, so the remembered input and the
+		// grinding state are taken afresh on the next tick.
+		grindingStack = null;
+		stateSynced = false;
 	}
 
 	public String func_70005_c_() {
